The sound proxy always downloads through its own default OkHttp client. Apps cannot give it longer timeouts for slow connections, interceptors that add headers the sound host requires, or the client they already share. The builder should accept an optional client, keeping today's behaviour when none is given.

Each manager creates a fresh OkHttpClient in a field initializer, and serve uses it for every origin download. Nothing the caller configures reaches it. SoundLoader builds the manager through LanguagePlayerManager.Builder from the app context. So every setting the app keeps on its own client is lost for sounds: timeouts, headers added by interceptors such as a User-Agent or auth token, proxies, and the shared connection pool. A slow or picky origin that the app's own client handles fine can make serve answer 502 or stop mid-stream.

The class already takes its settings from the Builder: cache directory, size limit and name generator. An optional client fits that pattern. One alternative is a header map applied when serve builds each Request. That covers only headers and would need its own plumbing through serve. Accepting the whole client covers headers through interceptors as well as timeouts and pooling, and serve itself stays unchanged.

The field stays final but is assigned in the constructor, with a fallback when the builder holds none. The Builder's client defaults to null, so nothing is allocated when the caller never sets one. Passing null explicitly also keeps the fallback, so the method is safe to call with an optional value. SoundLoader sets no client, so it still gets a private client, as it does today. One thing to keep in mind is that the manager never shuts down the client it is given. That is already true of the client it creates, so lifetime stays with whoever made it.

Example: new Builder(context).build() gives the manager a fresh OkHttpClient, exactly as now. new Builder(context).httpClient(shared).build() makes serve's newCall go through shared, so an interceptor on shared adds its headers to the sound request. A test should check that a request through the proxy URL reaches a mock server with a header added by a supplied client's interceptor. It should also check that a builder with no client set, or with null set, still downloads and caches.

@@ -49,7 +49,7 @@
     private final File cacheDir;
     private final long maxCacheSize;
     private final SoundFileNameGenerator nameGenerator;
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Created lazily by listen under its lock; null until the first uncached URL is requested.
@@ -60,6 +60,8 @@
         this.cacheDir = builder.cacheDir;
         this.maxCacheSize = builder.maxCacheSize;
         this.nameGenerator = builder.nameGenerator;
+        // Without a client from the builder the proxy keeps using a private default one.
+        this.client = builder.client == null ? new OkHttpClient() : builder.client;
         cacheDir.mkdirs();
     }
 
@@ -220,6 +222,11 @@
         private File cacheDir;
         private long maxCacheSize = 512 * 1024 * 1024L;
         private SoundFileNameGenerator nameGenerator = new SoundFileNameGenerator();
+        /**
+         * Client for origin downloads, e.g. one with longer timeouts or header interceptors; null
+         * means the manager creates its own.
+         */
+        private OkHttpClient client;
 
         public Builder(Context context) {
             // With a null context cacheDir stays null, so cacheDirectory must be set before build,
@@ -242,6 +249,11 @@
             return this;
         }
 
+        public Builder httpClient(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
         public LanguagePlayerManager build() {
             return new LanguagePlayerManager(this);
         }
